Coloring pages that are bigger than the screen are not reliably shrunk to fit. Only the height is compared when the shrink factor is worked out. A page that is wider than the screen but shorter than it gets enlarged instead of reduced. A page that is much taller than the screen is only subsampled to a whole factor, so it can still come out taller than the display. Every page larger than the screen should end up no larger than the screen in either direction, keeping its proportions, and should never be enlarged.

decodeImage reads the page's bounds first, then decodes it, and may scale the result. Whether a page counts as too big depends on both dimensions: the check is `imgWidth > screenWidth || imgHeight > screenHeight`. The factor, though, comes only from `imgHeight / screenHeight`. That factor is truncated into `sampleSize`, and the later scaling runs only when `scale = sampleSize <= 1`. Everything after the bounds pass therefore assumes the height is what overflows, and that subsampling alone is enough whenever the factor reaches 2.

Both assumptions fail. Take a page 1200 wide and 800 high on a 1080 by 1920 screen. The width overflows, so the branch is entered. The ratio is 800 / 1920, about 0.42, which truncates to a sample size of 0. The decoder treats that as 1, and `scale` is true. createScaledBitmap then divides both sides by 0.42 and asks for roughly 2880 by 1920. That is more than twice the input, in a call meant to shrink it. The opposite case is the one the existing comment already describes: a 3000-pixel-high page on a 1280-pixel-high screen gives 2.34. That becomes a sample size of 2 and about 1500 pixels of height. Because `scale` is false, nothing brings it down to 1280, so the page is still taller than the display.

The fix is to let the side that overflows most decide the factor. So `scaleRatio` becomes the larger of `imgWidth / screenWidth` and `imgHeight / screenHeight`. Inside the overflow branch at least one of those is above 1, so the factor is always above 1 and the sample size is at least 1. It is never 0 again.

I still want subsampling for the whole part of the factor, because decoding a huge page at full size just to throw most of it away wastes memory. But I no longer treat subsampling as the last step. Whenever the page overflowed, `scale` is set, and the remaining ratio is measured again on the bitmap that actually came out of the decoder, using the same larger-of-both rule. Measuring the real output matters because the decoder may round the sample size down, and the bounds pass may not match the decoded size exactly. Reusing `scaleRatio` after subsampling would shrink a page that was already halved by the full factor a second time. That is also why the old code could only scale when the sample size was 1.

The remaining scale is applied only when that second ratio is above 1. If subsampling already brought the page within the screen, the decoded bitmap is kept as it is rather than stretched back up. The recycle rule stays: the full decode is recycled only when createScaledBitmap returned a different bitmap. Pages that fit from the start never enter the branch, so `scale` stays false and they go through the unchanged else path.

With the new rules, the 1200 by 800 page gets a ratio of about 1.11 from its width and a sample size of 1. It decodes at 1200 by 800, the remaining ratio is again about 1.11, and it is scaled to about 1080 by 720. Now take a page 600 wide and 3000 high on a 720 by 1280 screen. The ratio is 2.34 from the height, the sample size is 2, and the decode is 300 by 1500. The remaining ratio is 1500 / 1280 = 1.171875, so the result is exactly 256 by 1280. The old code would have stopped at 300 by 1500.

The comments in this method describe the old flow: that the sample-2 example needs no further scaling, that small ratios alone are scaled, and the 1600 / 1.25 example. Those become false, so I rewrite them to describe the new flow, including why the size is measured again after decoding. The callers in the page-switching handlers and in onCreate do not change. They still pass the returned bitmap to setBitmap, and the static `picture` keeps the raw decode exactly as before.

A test should decode a page that is wider than the screen but shorter than it, and assert that the result is no wider than the screen and no larger than the source. A second case should take a page at least twice the screen height and assert that the result's height does not exceed the screen height and that the aspect ratio is kept to within a pixel. Integer truncation can leave a side one pixel short of the screen, but never over it.

@@ -589,31 +589,40 @@
 
         //Whether the image is larger than the screen
         if (imgWidth > screenWidth || imgHeight > screenHeight) {
-            //Ratio of image height to screen height
-            scaleRatio = imgHeight / screenHeight;
-            // The ratio is float because screenHeight is float. Example: a 3000-pixel-high page on
-            // a 1280-pixel screen gives 2.34, truncated to a sample size of 2; the decoder then
-            // reads every second pixel, giving about 1500 pixels of height, and since scale stays
-            // false no further scaling is done.
+            //Ratio of the side that overflows the screen the most, so the page fits both ways
+            scaleRatio = Math.max(imgWidth / screenWidth, imgHeight / screenHeight);
+            // The ratio is float because the screen sizes are float. Example: a 3000-pixel-high
+            // page on a 1280-pixel screen gives 2.34, truncated to a sample size of 2; the decoder
+            // then reads every second pixel, giving about 1500 pixels of height, which is still
+            // taller than the screen, so the rest is scaled after decoding.
             sampleSize = (int) scaleRatio;
-            //Small ratios are scaled after decoding instead of subsampled
-            scale = sampleSize <= 1;
+            //Subsampling only gets close; the remainder is always checked after decoding
+            scale = true;
         }
 
         // inJustDecodeBounds must go back to false, or the second decode would again return no
-        // bitmap.
+        // bitmap. The decoder may round the sample size down, so the decoded size is measured
+        // again before any scaling.
         op.inSampleSize = sampleSize;
         op.inJustDecodeBounds = false;
         // The decode result is stored in the static picture before any scaling.
         picture = BitmapFactory.decodeResource(getResources(), res, op);
         if (scale) {
 
-            // Dividing by scaleRatio brings the height down to the screen height: 1600 / 1.25 =
-            // 1280. The full-size decode is recycled only after the scaled copy exists, and only
-            // when it is a copy: at a ratio of 1 the same bitmap comes back.
-            scaledBitmap = Bitmap.createScaledBitmap(picture, (int) (picture.getWidth() / scaleRatio), (int) (picture.getHeight() / scaleRatio), true);
-            if (scaledBitmap != picture) {
-                picture.recycle();
+            // The remaining ratio is taken from the decoded bitmap, after any subsampling, and
+            // again from the side that overflows most: a 300 x 1500 decode on a 720 x 1280 screen
+            // gives 1.17 and ends at 256 x 1280. A page that already fits after subsampling is
+            // kept as decoded rather than enlarged.
+            float remainingRatio = Math.max(picture.getWidth() / screenWidth, picture.getHeight() / screenHeight);
+            if (remainingRatio > 1) {
+                // The full-size decode is recycled only after the scaled copy exists, and only
+                // when it is a copy.
+                scaledBitmap = Bitmap.createScaledBitmap(picture, (int) (picture.getWidth() / remainingRatio), (int) (picture.getHeight() / remainingRatio), true);
+                if (scaledBitmap != picture) {
+                    picture.recycle();
+                }
+            } else {
+                scaledBitmap = picture;
             }
 
 
